The builder in ContractTariffOption stores every property itself, next to the public setters that do the same job. Each property is therefore written by two pieces of code, and a later change to one is easily missed in the other. Its methods also repeat one body throughout, and build() needs a try/finally just to clear a reference.

Each property declared in the class should be stored by one method whichever way the value arrives, with less repetition in the builder. Callers must notice nothing: same method names, chaining, stored values and single-use behaviour. The inherited id may stay a direct write.

The class comment describes two ways in for a value: the public setters, and a nested Builder that fills a fresh instance field by field. Its closing sentence says that both paths write the same fields. That is true today, but only because two sets of methods happen to agree. Nothing in the builder refers to the setters, so the agreement has to be kept up by hand.

In the builder the pattern is easy to see. Every method assigns one field of the pending option and then returns this. setChargeId does option.chargeId = chargeId, setSum does option.sum = sum, and so on through setUserTitle. The only thing that varies is the name of the property, yet each method spells out the write and the chaining return again.

The cost shows up on the next change. Suppose someone wants setSum to normalise its value, or a time setter to treat its argument differently. Doing that in the public setter leaves the builder storing the raw value, and nothing fails to compile. Both routes are in real use: the activation manager starts a record with ContractTariffOption.builder() and later calls setTimeTo, setChargeId and setSum on a record, while the DAO also returns records made by the builder.

The natural direction is for the builder to lean on the setters. The setters have to stay, because JAXB and existing callers need them, and they are the obvious owners of the properties. The reverse, with setters going through a builder, makes no sense for an object that already exists. Dropping the builder is no option either, since other code already depends on it.

That alone still leaves two statements in every method, a setter call and return this. I prefer to put the shared part in one private method, apply, which takes a Consumer of ContractTariffOption, runs it on the pending option and returns the builder. Each public method then becomes a single return that says which setter receives the value, and the chaining rule lives in one place.

I also consider passing a method reference and the value separately, through a two-argument functional type. It reads about as well, but activatedMode, chargeId, contractId, optionId and userId are ints and would be boxed on the way through a generic parameter. A small lambda that captures the argument keeps the primitive as it is and needs no type parameter on the helper. The lambda per call is a small cost, and one I accept for a record built a handful of fields at a time.

The id is the exception. The comment on the builder's setId says outright that it writes the inherited field directly rather than through any setter. The setter for id probably belongs to the parent class, and I have no reason to assume it does nothing beyond the assignment. So setId uses the same helper for chaining but still assigns o.id. Its comment stays true, and both the class comment and the builder comment now mention the exception.

Take a plain chain: builder().setOptionId(7).setSum(new BigDecimal("150.00")).build(). Under the present lines option.optionId becomes 7, option.sum becomes 150.00, and build() returns that instance. Under the new lines apply receives the pending option twice, calling setOptionId(7) and then setSum with 150.00 on it, and build() returns the same kind of instance with the same two values. Calling setOptionId(7) and then setOptionId(9) leaves 9 in both versions, because each call runs immediately and nothing is queued.

Null arguments need a look too. Today setSum(null) on the builder stores null in sum. After the change null goes to the public setSum, which should store it just the same. I rely here on the public setters being bare assignments, which the class comment's claim about both paths writing the same fields supports. That is the one thing to confirm for each property before finishing, since a setter that did more would change what the builder yields.

The single-use rule must survive as well. After build() the option field is null. Today a further setChargeId(5) fails with a NullPointerException when it tries to write option.chargeId. In the new form apply hands null to the lambda, and o.setChargeId(5) fails with the same exception before apply reaches its return. The stack trace gains a frame or two, but the type and the moment of failure are the same. I leave apply without a check of its own, because a different exception would be a change of behaviour nobody asks for.

build() itself is more elaborate than its job. It returns option from a try and clears the field in a finally, and it needs a comment to explain that the return value is already fixed by then. Reading a field cannot throw here, so the finally guards against nothing. Copying the reference to a local, clearing the field and returning the local does the same in the order one reads it. The first build() gives the instance and a second gives null, exactly as now, and the explanatory comment has nothing left to explain.

The helper sits on Builder and is private, so the XML side is untouched: the record class gains no getter, setter or annotated member. Callers cannot reach the pending instance through apply either. The builder creates the option with new ContractTariffOption(), never a subclass, so no overriding setter can slip in between the builder and the field. Every public builder method keeps its name, parameter type and return type, so existing chains compile as they are.

Three comments need to follow the code. The class comment says the builder fills the instance field by field, the builder's own comment says each setter writes straight into the pending instance, and the one on build() talks about a finally block. Left alone, all three would mislead. The useful facts in them, namely chaining in any order, the last value winning and one object per builder, remain true and stay in the text.

A test worth having sets a distinct value for every builder property and compares each getter with it, which would catch a lambda wired to the wrong setter, such as timeFrom going to setTimeTo. Beside it I would pin down three small cases: setSum(null) yields a null sum, a second build() returns null, and a setter called after build() throws NullPointerException. Together they cover what this rearrangement could plausibly break.

@@ -2,8 +2,9 @@
  * Holds one option record attached to a contract (activation mode and times, validity window,
  * charge transaction, sum and acting user) and is laid out for JAXB so that each annotated getter
  * becomes an XML attribute. Values come in either through the public setters or through the nested
- * Builder, which fills one fresh instance field by field and hands it out once from build(). Both
- * paths write the same fields, so an instance from either has the same shape.
+ * Builder, which passes each value to the matching setter of one fresh instance (only the inherited
+ * id is written as a field) and hands that instance out once from build(). Each property declared
+ * here is therefore stored by one method, its setter, whichever path the value takes.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import ru.seltevo.common.model.Id;
 import ru.seltevo.common.xml.JAXBUtils;
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Each setter writes straight into the pending instance and returns the same Builder, so calls
-     * chain in any order and a repeated setter keeps its last value.
+     * Each setter, setId excepted, calls the setter of the same name on the pending instance at
+     * once. All of them return the same Builder, so calls chain in any order and a repeated setter
+     * keeps its last value.
      */
     public static class Builder
     {
@@ -237,6 +240,15 @@
         private Builder()
         {
             option = new ContractTariffOption();
+        }
+
+        /**
+         * Runs the given change on the pending instance and returns this Builder for chaining.
+         */
+        private Builder apply(Consumer<ContractTariffOption> change)
+        {
+            change.accept(option);
+            return this;
         }
 
         /**
@@ -244,105 +256,84 @@
          */
         public Builder setId(int id)
         {
-            option.id = id;
-            return this;
+            return apply(o -> o.id = id);
         }
 
         public Builder setActivatedMode(int activatedMode)
         {
-            option.activatedMode = activatedMode;
-            return this;
+            return apply(o -> o.setActivatedMode(activatedMode));
         }
 
         public Builder setActivatedTime(Date activatedTime)
         {
-            option.activatedTime = activatedTime;
-            return this;
+            return apply(o -> o.setActivatedTime(activatedTime));
         }
 
         public Builder setChargeId(int chargeId)
         {
-            option.chargeId = chargeId;
-            return this;
+            return apply(o -> o.setChargeId(chargeId));
         }
 
         public Builder setContractId(int contractId)
         {
-            option.contractId = contractId;
-            return this;
+            return apply(o -> o.setContractId(contractId));
         }
 
         public Builder setDeactivatedTime(Date deactivatedTime)
         {
-            option.deactivatedTime = deactivatedTime;
-            return this;
+            return apply(o -> o.setDeactivatedTime(deactivatedTime));
         }
 
         public Builder setOptionComment(String optionComment)
         {
-            option.optionComment = optionComment;
-            return this;
+            return apply(o -> o.setOptionComment(optionComment));
         }
 
         public Builder setOptionId(int optionId)
         {
-            option.optionId = optionId;
-            return this;
+            return apply(o -> o.setOptionId(optionId));
         }
 
         public Builder setOptionTitle(String optionTitle)
         {
-            option.optionTitle = optionTitle;
-            return this;
+            return apply(o -> o.setOptionTitle(optionTitle));
         }
 
         public Builder setSum(BigDecimal sum)
         {
-            option.sum = sum;
-            return this;
+            return apply(o -> o.setSum(sum));
         }
 
         public Builder setTimeFrom(Date timeFrom)
         {
-            option.timeFrom = timeFrom;
-            return this;
+            return apply(o -> o.setTimeFrom(timeFrom));
         }
 
         public Builder setTimeTo(Date timeTo)
         {
-            option.timeTo = timeTo;
-            return this;
+            return apply(o -> o.setTimeTo(timeTo));
         }
 
         public Builder setUserId(int userId)
         {
-            option.userId = userId;
-            return this;
+            return apply(o -> o.setUserId(userId));
         }
 
         public Builder setUserTitle(String userTitle)
         {
-            option.userTitle = userTitle;
-            return this;
+            return apply(o -> o.setUserTitle(userTitle));
         }
 
         /**
-         * Returns the instance built so far, and the finally block then drops the Builder's
-         * reference to it, so each Builder yields one object: a second build() returns null, and
-         * any setter called afterwards throws NullPointerException on the cleared field.
+         * Returns the instance built so far and drops the Builder's reference to it, so each
+         * Builder yields one object: a second build() returns null, and any setter called
+         * afterwards throws NullPointerException on the cleared reference.
          */
         public ContractTariffOption build()
         {
-            try
-            {
-                return option;
-            }
-            finally
-            {
-                // Runs after the return value is already fixed, so the caller still receives the
-                // instance even though the field is now null.
-                option = null;
-            }
+            ContractTariffOption result = option;
+            option = null;
+            return result;
         }
     }
 }
